The benchmark in the advanced menu always records for 10 seconds. That is too short to cover a whole scene or to smooth out uneven frame rates, and there is no way to ask for more. Let the user pick a length when starting a benchmark: 10, 30, 60 or 120 seconds, or a custom whole number from 5 to 600. While a benchmark is armed but not yet recording, it should be possible to change its length or cancel it without saving a file. The saved CSV should state the requested length, so results can be compared fairly.

The benchmark has one length, and it is written into the code in several forms. The menu entry reads "Record 10-second benchmark", the first recorded tick sends "10" as `perfsec`, and the sampling loop stops once `now - started >= 10_000`. Nothing lets the user influence any of these. Ten seconds gives roughly a hundred polls at one every 100 ms, which is enough for a spot check but thin for a scene that takes a minute to play through.

The three values have to move together. If only the loop bound changed, the native perf counter would still be asked to run for 10 seconds while the CSV kept growing, and the two would describe different stretches of play. So I want a single piece of state, `benchSeconds`, that both the `perfsec` property and the stop condition read. It starts at 10, the value used today.

Take a run where the first recorded tick lands at 5800 ms. Under the present condition the first tick at 15800 or later calls `stopBenchmark("complete")`. With 60 seconds chosen, `benchSeconds * 1_000L` is 60000, so the tick at 15800 just reposts and the run completes at the first tick at 65800 or later. With 10 seconds chosen the bound is 10000 again and the run ends where it does now.

For picking the length I prefer the existing `choice` list over a new kind of dialog. The benchmark entry already calls `recordBenchmark`, so that function can become the chooser and hand the selected number to a separate `armBenchmark`. The cost is one more tap for someone who wants the old 10 seconds. I accept that, because a separate menu entry per length would crowd a menu that is already long.

Presets alone do not cover a scene of known duration, so a custom entry is worth having. `prompt` already supports it: its comment says an exception from `run` leaves the dialog open with the message shown as the field's error. The custom entry therefore only has to throw when the text is not a whole number in range. Typing "45" arms a 45-second run, while "abc", "4" or "601" all give "Enter whole seconds from 5 to 600" and leave the field open for correction.

The range needs both ends. Rows accumulate in a `StringBuilder` until the run stops, so an unlimited length would mean unlimited memory. At about ten polls a second, 600 seconds is around six thousand short rows, which is harmless. At the low end, 5 seconds still gives about fifty polls, and anything shorter says little beyond what a glance at the frame rate would.

One detail of `prompt` does not fit. Its positive button always says "Queue & resume", which describes sending a command to the core and is misleading for arming a benchmark. I give it an `action` parameter that defaults to that same text and sits before the trailing `run` lambda. Calls that pass a title, a hint and a lambda keep compiling and keep their button, and the benchmark prompt can say "Arm benchmark".

Choosing a length makes a wrong choice possible, and the present guard handles that badly. `recordBenchmark` returns early whenever `bench` is non-null, saying "A benchmark is already recording". However, `onMenuOpened` stops a run whose `started` is non-zero, so a benchmark that survives into the open menu is normally one that is only armed. The message is wrong in exactly that case, and someone who armed 120 seconds by mistake could not switch to 30 from the menu.

I separate the two states with a small `armed` property: `bench` is set and `started` is still zero. The chooser refuses only when `started` is non-zero. When a run is armed, its title shows the current length, picking another length arms again, and an extra entry cancels. The menu label uses the same property, so it reads "armed for 30 seconds" or "choose length". A run that has begun recording does not count as armed there, which keeps the label sensible whether the host calls `onMenuOpened` before or after building the menu.

Arming a second time needs care because a tick of `sample` may already be posted. Posting another without clearing the first would leave two polling loops writing to the same builder, doubling the rows. `armBenchmark` therefore calls `handler.removeCallbacks(sample)` before it posts, and resets the counters, including `warmup`, so the replacement gets its own full warmup. It also repeats the `started` check, in case recording somehow begins while the chooser is still on screen.

Cancelling should not go through `stopBenchmark`. That path is for runs that end with something to keep: it adds a summary to the CSV. An armed run has no rows, so a file from it would only clutter the exported results. `cancelBenchmark` clears `bench`, removes the pending tick and tells the user that nothing was saved. Pausing the activity still goes through `stopBenchmark`, as it does now.

The CSV has to state what was asked for, since files of different lengths will now sit side by side. I put a `# length_s=` line among the other `#` header lines and leave the column row and its order alone, so anything that skips comment lines reads the data as before. A run interrupted at 20 of 60 seconds then shows both the request in the header and the reason it ended in the closing summary. The arming toast also names the length.

Two behaviours stay and deserve stating. A pause after recording starts still counts toward the length; only the comment that mentions 10 seconds needs rewording. The other is `perfsec`: the native side probably accepts larger values, but I still have to check whether it caps them at some point. If it does, the CSV still covers the full length, because the loop keeps its own clock. An early stop still sends "stop" to `perf`, which matters more when the counter may have minutes left.

Tests should pin down the boundaries. With a controllable clock, a 30-second run must still be going at 29999 ms after `started` and must complete at the first tick at 30000 or later, with `perfsec` sent as "30". The custom prompt should accept 5 and 600 and refuse 4, 601, empty text and decimals. Arming twice before recording should leave one polling loop and use the second length, and cancelling an armed run should write no file. The activity that owns this menu only constructs it and forwards pause, result and menu-open events, so nothing changes for it.

@@ -3,8 +3,8 @@
  * per-game settings that apply at the next cold start or queue commands to the native core as
  * debug.hakux.* properties through nativeSetAdvanced. Memory tools are checked against
  * onlinePolicy.allowMemoryTools both when the menu entry is picked and again inside property. A
- * 10-second benchmark runs on a main-looper Handler: sample polls every 100 ms, waits out a 750 ms
- * unpaused warmup, then appends CSV rows from nativeGetFrameStats until stopBenchmark writes the
+ * benchmark of a chosen length uses a main-looper Handler: sample polls every 100 ms, waits out a
+ * 750 ms unpaused warmup, then adds CSV rows from nativeGetFrameStats until stopBenchmark writes the
  * file on a worker thread. Screenshots and benchmarks go to an "advanced" directory, and export
  * hands them to AdvancedArtifacts through a document picker whose result the host activity must
  * pass to activityResult.
@@ -68,10 +68,20 @@
      */
     private var filters = ""
     /**
-     * Non-null only while a benchmark is armed or recording; it also serves as the "already
-     * recording" flag.
+     * Non-null only while a benchmark is armed or recording; armed tells the two states apart.
      */
     private var bench: StringBuilder? = null
+    /**
+     * The requested length of the current benchmark, or of the last one. sample reads it on every
+     * recorded tick, so only armBenchmark changes it, before recording starts.
+     */
+    private var benchSeconds = 10
+    /**
+     * True from arming until the first recorded tick, while the run can still be changed or
+     * cancelled without losing any rows.
+     */
+    private val armed: Boolean
+        get() = bench != null && started == 0L
     /**
      * The time of the first post-warmup tick; 0 means recording has not started yet.
      */
@@ -94,7 +104,7 @@
             // loop.
             val csv = bench ?: return
             // While paused, it keeps polling without touching the clocks. A pause after recording
-            // starts is not subtracted, so paused time still counts toward the 10 seconds.
+            // starts is not subtracted, so paused time still counts toward the chosen length.
             if (paused()) {
                 handler.postDelayed(this, 100)
                 return
@@ -107,11 +117,11 @@
                 handler.postDelayed(this, 100)
                 return
             }
-            // On the first recorded tick, the native perf counter is also asked to run for 10
-            // seconds.
+            // On the first recorded tick, the native perf counter is also asked to run for the
+            // chosen length, so both cover the same stretch of play.
             if (started == 0L) {
                 started = now
-                property("perfsec", "10")
+                property("perfsec", benchSeconds.toString())
                 command("perf")
             }
             // Stats with fewer than three values are skipped without a row. Indices 0, 1 and 2
@@ -134,9 +144,9 @@
                 samples++
                 fpsSum += it[0]
             }
-            // Example: if started is 5800, the tick at 15800 or later stops with "complete";
-            // otherwise it polls again in 100 ms.
-            if (now - started >= 10_000) stopBenchmark("complete") else handler.postDelayed(this, 100)
+            // Example: if started is 5800 and the length is 30 seconds, the first tick at 35800 or
+            // later stops with "complete"; otherwise it polls again in 100 ms.
+            if (now - started >= benchSeconds * 1_000L) stopBenchmark("complete") else handler.postDelayed(this, 100)
         }
     }
 
@@ -192,7 +202,7 @@
         "Experimental rendering stack · ${if (!store.shaderStacking) "OFF" else "ON"}" to { renderUpdate.stacking() },
         "Post-render RetroArch Slang shaders" to { shaders.show() },
         "Live presentation filters" to ::presentation,
-        "Record 10-second benchmark" to ::recordBenchmark,
+        "Record benchmark · ${if (armed) "armed for $benchSeconds seconds" else "choose length"}" to ::recordBenchmark,
         "Save screenshot" to ::screenshot,
         "Memory search & cheat tools" to { if (activity.onlinePolicy.allowMemoryTools) memoryMenu() else toast("Memory tools blocked by online play protection") },
         "Dump next frame's render targets" to { command("rtdump"); toast("Queued; resume the game, then export Advanced files") },
@@ -442,11 +452,43 @@
     fun onMenuOpened() = if (started != 0L) stopBenchmark("menu opened") else Unit
     fun onPause() = stopBenchmark("activity paused")
 
+    /**
+     * The chooser also opens while a run is armed, so its length can be changed or the run
+     * cancelled. Once rows are being recorded, the length is fixed.
+     */
     private fun recordBenchmark() {
-        if (bench != null) return toast("A benchmark is already recording")
+        if (started != 0L) return toast("A benchmark is already recording")
+        val title = if (armed) "Benchmark armed · $benchSeconds seconds" else "Benchmark length"
+        choice(title, buildList<Pair<String, () -> Unit>> {
+            for (seconds in listOf(10, 30, 60, 120)) {
+                add("$seconds seconds" to { armBenchmark(seconds) })
+            }
+            add("Custom length" to ::customBenchmark)
+            if (armed) add("Cancel armed benchmark" to ::cancelBenchmark)
+        })
+    }
+
+    /**
+     * Rows are held in memory until the run stops, so the length has an upper limit. Input outside
+     * the range throws, which prompt shows as the field's error.
+     */
+    private fun customBenchmark() = prompt("Custom benchmark length", "Whole seconds, 5 to 600", "Arm benchmark") {
+        val seconds = it.trim().toIntOrNull()?.takeIf { value -> value in 5..600 }
+            ?: throw IllegalArgumentException("Enter whole seconds from 5 to 600")
+        armBenchmark(seconds)
+    }
+
+    /**
+     * Arming again before recording starts replaces the waiting run and gives it a fresh warmup.
+     */
+    private fun armBenchmark(seconds: Int) {
+        if (started != 0L) return toast("A benchmark is already recording")
+        // A replaced run may still have a tick queued; dropping it keeps a single polling loop.
+        handler.removeCallbacks(sample)
         // All counters are reset before arming so a new run never mixes in data from an earlier
         // one.
         started = 0; warmup = 0; samples = 0; fpsSum = 0.0
+        benchSeconds = seconds
         bench = StringBuilder(
             "# hakuX 1.3.0-advanced5.19.1-updater\n" +
                 "# device=${Build.MANUFACTURER} ${Build.MODEL}\n" +
@@ -454,18 +496,30 @@
                 "# launch=${launchDescription()}\n" +
                 "# filters=$filters\n" +
                 "# fast_forward=${fastForward()}\n" +
+                "# length_s=$seconds\n" +
                 "# sampled native frame statistics, not individual frame events\n" +
                 "elapsed_ms,fps,avg_frame_ms,last_frame_ms,gpu_busy_ms,fast_forward\n"
         )
-        toast("Benchmark armed. Resume the game; recording begins after a brief warmup.")
+        toast("Benchmark armed for $seconds seconds. Resume the game; recording begins after a brief warmup.")
         // The first tick comes after 250 ms; later ticks come every 100 ms from inside sample.
         handler.postDelayed(sample, 250)
     }
 
+    /**
+     * An armed run has no rows yet, so it is dropped here instead of going through stopBenchmark,
+     * which would save a file without data.
+     */
+    private fun cancelBenchmark() {
+        if (!armed) return toast("No benchmark is armed")
+        bench = null
+        handler.removeCallbacks(sample)
+        toast("Armed benchmark cancelled. Nothing was saved.")
+    }
+
     fun stopBenchmark(reason: String) {
         val csv = bench ?: return
-        // On "complete", native perf was already told to run for 10 seconds, so "stop" is sent
-        // only when a recording ends early.
+        // On "complete", native perf was already told to run for the chosen length, so "stop" is
+        // sent only when a recording ends early.
         if (started != 0L && reason != "complete") property("perf", "stop")
         // Clearing bench and removing callbacks together ends the loop even if a tick is already
         // queued.
@@ -498,10 +552,10 @@
      * The positive button's listener is replaced after show returns the displayed dialog, so an
      * exception from run leaves the dialog open with the message shown as the field's error.
      */
-    private fun prompt(title: String, hint: String, run: (String) -> Unit) {
+    private fun prompt(title: String, hint: String, action: String = "Queue & resume", run: (String) -> Unit) {
         val input = EditText(activity).apply { this.hint = hint; isSingleLine = true }
         val dialog = show(AlertDialog.Builder(activity).setTitle(title).setView(input)
-            .setPositiveButton("Queue & resume", null).setNegativeButton("Cancel", null))
+            .setPositiveButton(action, null).setNegativeButton("Cancel", null))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             runCatching { run(input.text.toString()) }
                 .onSuccess { dialog.dismiss() }
